The device panel's context menu lists every modulation as one flat run of "Clear > …" entries, in whatever order the device stores them, with "Clear all" at the very end. On a modulator that drives many parameters across several devices, the list is hard to scan. Entries for the same target device end up scattered, and the device name is repeated on every line. The menu should group the clear entries under one heading per target device and order them by parameter name within each group. Entries with no owning device or no parameter, and "Clear all", should stay under the panel's own title. The wording of each entry and its amount format should not change.

Today `fillContextMenu` opens one section titled with the device name plus " (MONO)" or " (POLY)". It then walks `device.getModulations()` once and adds an entry for each modulation in iteration order, followed by "Clear all" when `getModulationCount()` is above zero. Each label is built inline. When the target has a parameter and that parameter resolves a `NameSource` through `getDevice(NameSource.class)`, the label is the owner name plus the parameter name. When there is a parameter but no owner, the label is the parameter name alone. When `getTarget().getParameter()` is null, the label is "Missing Device". The amount is always formatted with `Locale.ENGLISH` and "%+.2f".

The weakness is purely one of structure. Nothing groups or orders the entries. If a modulator drives a filter's resonance, then an amp's gain, then the filter's cutoff, the menu shows filter, amp, filter in that order, and each line repeats the owner's name. With a handful of modulations this is tolerable. With a dozen spread over four devices it becomes a wall of text in which the user has to read every line to find one target. "Clear all" also sits at the bottom, directly after whatever entry happened to come last.

What I want is one section per target device. Each section is titled with that device's name, and its entries are sorted by parameter name. Because the heading already names the owner, the entries under it drop the owner prefix, which gives labels like "Clear > Cutoff [+0.50]". This matches the example the existing comment already uses. Entries that have no owner stay under the title section with exactly the labels they have today: parameters without a `NameSource`, and targets with no parameter at all. They do not belong to any device heading, and putting them under the last device section would misattribute them.

"Clear all" moves with them. It stays conditional on `getModulationCount() > 0`, but it now closes the title section instead of trailing the whole menu. If I left it at the end, it would visually belong to the last device section, and a user could reasonably read it as "clear all modulations of that target device". It actually clears every modulation of the source device, so it belongs under the source device's own title.

I considered keeping the flat list and only sorting it by the full label. That would keep entries of the same owner together only by accident of naming, it would still repeat the owner on every line, and it would sort "Missing Device" entries into the middle. Another option is a nested submenu per device, but nothing in this class shows `ContextMenu` supporting submenus. `addSection` and `addEntry` are the only calls I know it has, so sections are the tool available. Adding a per-group "Clear all" entry would need a new action type, and I only know the two existing actions and their constructors. So that stays out, and each entry keeps using `ClearModulationAction(this, device, modulation)` exactly as today.

The collection pass splits modulations three ways. Those whose parameter has an owner go into a `LinkedHashMap` keyed by the owner, so device sections appear in the order their first modulation appears, which keeps the menu stable between openings. Those with a parameter but no owner go into an `unowned` list. Those with no parameter go into a `missing` list. The map keys on the `NameSource` object. Devices probably do not override equality, so two different devices that share a display name get two separate sections with the same heading. I prefer that to merging them, because their modulations really target different devices, and the panel's own `oEO` already treats device identity by reference.

For ordering I want a comparator on `Modulation` that compares parameter names with `String.CASE_INSENSITIVE_ORDER`. `Collections.sort` is stable, so two modulations of the same parameter keep their relative order, and the sort never reorders what the user cannot tell apart. The comparator lives as a private static field using an anonymous class rather than a lambda, to stay close to how the rest of the file is written. It resolves the name through a small `targetName` helper that falls back to the missing label when the parameter is null. The comparator is only ever applied to lists whose parameters were non-null when collected, but the fallback keeps it from throwing if a target changes underneath. Parameter names themselves are probably never null. Today a null name would only produce the text "null", whereas the sort would now fail on it, which is worth keeping in mind if that assumption turns out wrong.

The `unowned` list is sorted too. The `missing` list is left in iteration order, because all its labels read "Missing Device" and only the amounts differ. `MISSING_TARGET_LABEL` holds that text once, since it is now used both in the missing entries and in the helper's fallback.

Label building moves into a `clearLabel(name, modulation)` helper so the "Clear > … [amount]" shape and the `Locale.ENGLISH` "%+.2f" formatting exist once instead of three times. The comment about the formatting moves with it. Emitting a device section goes into `addTargetSection`, which sorts the group, adds the owner's name as a section, and adds one entry per modulation. `fillContextMenu` itself then reads as: title, collect, unowned entries, missing entries, "Clear all", device sections.

Take an example: a poly device "Osc" modulating Filter Resonance by 0.25, Filter Cutoff by 0.5, Amp Gain by -1.0, and one target whose parameter is gone, by 0.1, in that stored order. Today the menu is the section "Osc (POLY)" followed by "Clear > Filter Resonance [+0.25]", "Clear > Filter Cutoff [+0.50]", "Clear > Amp Gain [-1.00]", "Clear > Missing Device [+0.10]" and "Clear all". With the new code it is the section "Osc (POLY)" with "Clear > Missing Device [+0.10]" and "Clear all". Then comes the section "Filter" with "Clear > Cutoff [+0.50]" and "Clear > Resonance [+0.25]", and finally the section "Amp" with "Clear > Gain [-1.00]". "Filter" comes before "Amp" because the resonance modulation appeared first.

A device with no modulations gives the same result before and after: only the title section, and no "Clear all" because the count is zero. A device whose modulations all target unowned parameters also gets no extra sections, just its entries sorted by name under the title.

Callers that inspect the menu will notice three things. Device-owned entries lose the owner prefix. New sections appear, named after the target devices. "Clear all" no longer comes last when device sections follow it. The tests that fill a menu from this panel probably assert on entry labels or positions, so they need updating to the grouped layout. They should also pin down the example above: section order by first appearance, case-insensitive sorting within a section, unchanged labels for missing and unowned targets, "Clear all" closing the title section, and the empty menu still holding only the title. A case with two modulations on the same parameter would confirm the stable ordering.

The header comment and the class Javadoc both describe the context menu, so I extend them to mention the grouping. Nothing else in the panel changes: selection, hover tinting, highlighting and drop handling do not touch the menu, and the `ClearModulationAction` and `ClearAllModulationsAction` constructors are called exactly as before.

@@ -4,19 +4,27 @@
  * button and takes the document's shared selection target. attachDevice and detachDevice keep
  * deviceListener on the current device. Pointer and hover handlers set pendingSelect and
  * altModeActive, and refreshVisuals turns these flags plus the hover state into the tint and the
- * button colour. The context menu lists one clear entry per modulation, and a drag carrying PnS
- * gets a ModulationMapDropHandler.
+ * button colour. The context menu lists one clear entry per modulation, grouped in one section per
+ * target device and sorted by parameter name, and a drag carrying PnS gets a
+ * ModulationMapDropHandler.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.SelectionTargetHolder;
 import com.drarovan.graphics.Canvas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Panel for one device (getDevice()) that shows a label and a modulation icon inside a toggle button,
- * toggles that device as the selection target and lists its modulations in a context menu.
+ * toggles that device as the selection target and lists its modulations in a context menu, grouped
+ * by the device they target.
  */
 public class ModulationMapPanel extends SingleDevicePanel implements is {
    private IconView iconView;
@@ -44,6 +52,20 @@
     * hovered and removes it otherwise.
     */
    static HoveredPanels sharedHelper = new HoveredPanels();
+   /**
+    * Label used for a modulation whose target no longer resolves to a parameter.
+    */
+   private static final String MISSING_TARGET_LABEL = "Missing Device";
+   /**
+    * Orders modulations by target parameter name, ignoring case. Collections.sort is stable, so
+    * modulations of the same parameter keep their original order.
+    */
+   private static final Comparator<Modulation> PARAMETER_ORDER = new Comparator<Modulation>() {
+      @Override
+      public int compare(Modulation first, Modulation second) {
+         return String.CASE_INSENSITIVE_ORDER.compare(targetName(first), targetName(second));
+      }
+   };
    static final boolean assertionsDisabled = !ModulationMapPanel.class.desiredAssertionStatus();
 
    /**
@@ -268,35 +290,78 @@
       // (POLY)".
       menu.addSection(this.getDevice().getName() + (this.getDevice().isMono()?" (MONO)":" (POLY)"));
       ModulatorDevice device = this.getDevice();
+      // Modulations are split by what their target resolves to: parameters owned by a NameSource
+      // are grouped per owner in first-seen order, while parameters without an owner and targets
+      // without a parameter stay under the title section.
+      Map<NameSource, List<Modulation>> byOwner = new LinkedHashMap<NameSource, List<Modulation>>();
+      List<Modulation> unowned = new ArrayList<Modulation>();
+      List<Modulation> missing = new ArrayList<Modulation>();
 
       for(Modulation modulation : device.getModulations()) {
          TargetParameter target = modulation.getTarget().getParameter();
-         // The device name is looked up only when a parameter exists. The label becomes device
-         // plus parameter name, the parameter name alone, or "Missing Device".
-         NameSource nameSource = target != null ? (NameSource)target.getDevice(NameSource.class) : null;
-         String label;
-         if(target != null) {
-            if(nameSource != null) {
-               label = nameSource.getName() + " " + target.getName();
-            } else {
-               label = target.getName();
+         if(target == null) {
+            missing.add(modulation);
+            continue;
+         }
+
+         NameSource nameSource = (NameSource)target.getDevice(NameSource.class);
+         if(nameSource == null) {
+            unowned.add(modulation);
+         } else {
+            List<Modulation> group = byOwner.get(nameSource);
+            if(group == null) {
+               group = new ArrayList<Modulation>();
+               byOwner.put(nameSource, group);
             }
-         } else {
-            label = "Missing Device";
-         }
-
-         // Locale.ENGLISH with %+.2f gives a signed, dot-decimal amount, so 0.5 yields the entry
-         // "Clear > Cutoff [+0.50]".
-         String amount = String.format(Locale.ENGLISH, "%+.2f", Double.valueOf(modulation.getAmount()));
-         label = "Clear > " + label + " [" + amount + "]";
-         menu.addEntry(label, new ClearModulationAction(this, device, modulation));
-      }
-
-      // "Clear all" is offered only when getModulationCount() is above zero.
+
+            group.add(modulation);
+         }
+      }
+
+      // Entries without an owner keep their full label: the parameter name alone, or
+      // "Missing Device".
+      Collections.sort(unowned, PARAMETER_ORDER);
+      for(Modulation modulation : unowned) {
+         menu.addEntry(clearLabel(targetName(modulation), modulation), new ClearModulationAction(this, device, modulation));
+      }
+
+      for(Modulation modulation : missing) {
+         menu.addEntry(clearLabel(MISSING_TARGET_LABEL, modulation), new ClearModulationAction(this, device, modulation));
+      }
+
+      // "Clear all" is offered only when getModulationCount() is above zero. It closes the title
+      // section, so it is never read as an entry of the last target section.
       if(device.getModulationCount() > 0) {
          menu.addEntry("Clear all", new ClearAllModulationsAction(this, device));
       }
 
+      for(Map.Entry<NameSource, List<Modulation>> group : byOwner.entrySet()) {
+         this.addTargetSection(menu, device, group.getKey(), group.getValue());
+      }
+
+   }
+
+   private void addTargetSection(ContextMenu menu, ModulatorDevice device, NameSource owner, List<Modulation> modulations) {
+      // The section already names the owner, so its entries carry the parameter name alone, for
+      // example "Clear > Cutoff [+0.50]" under the section "Filter".
+      Collections.sort(modulations, PARAMETER_ORDER);
+      menu.addSection(owner.getName());
+      for(Modulation modulation : modulations) {
+         menu.addEntry(clearLabel(targetName(modulation), modulation), new ClearModulationAction(this, device, modulation));
+      }
+
+   }
+
+   private static String targetName(Modulation modulation) {
+      TargetParameter target = modulation.getTarget().getParameter();
+      return target != null?target.getName():MISSING_TARGET_LABEL;
+   }
+
+   private static String clearLabel(String name, Modulation modulation) {
+      // Locale.ENGLISH with %+.2f gives a signed, dot-decimal amount, so 0.5 yields the entry
+      // "Clear > Cutoff [+0.50]".
+      String amount = String.format(Locale.ENGLISH, "%+.2f", Double.valueOf(modulation.getAmount()));
+      return "Clear > " + name + " [" + amount + "]";
    }
 
    @Override
